If the trailer screen is left before the player reports ready, the trailer can still start afterwards. onPause only stops a trailer task that already exists, so one created later by the ready callback is never stopped, and a repeated ready report likewise leaves an earlier task running. Once the screen is closing, no trailer task should start, and every running task should stay stoppable.

Right now every trailer task that plays the video is created in the listener's onReady and stored in youtubeBackground. onPause stops whatever is in that field with the same listener and then calls finish. The comment there already admits that youtubeBackground is still null when the pause comes before the player is ready. In that case the call throws, the catch swallows it, and the activity finishes with nothing stopped. The weak point is what happens next. The player view probably keeps initialising for a moment, and if onReady fires then, it builds a new TrailerTask with movieId and the player and executes it. onPause has already run and will not run again, so nothing ever stops that task. The same gap exists one step earlier. The task started in onResume reports back through processFinish asynchronously, and if that happens after onPause, a fresh listener gets attached to a view whose activity is already finishing.

A second, smaller route to the same result is onReady firing more than once. Each call replaces youtubeBackground without touching the previous task. After the second ready report, onPause can only reach the newest task, and the older one keeps going.

I want every started trailer task to stay reachable by onPause, and no task to start once onPause has run. Since onPause always ends in finish, isFinishing() on the activity already tells me whether the pause has happened, so I don't need a new flag. I check it at the top of processFinish (LinkedList) and return before attaching the listener. I check it again at the top of onReady, where it is the check that actually matters, because a listener attached earlier can still see its ready report after the pause. In onReady I also stop any existing youtubeBackground with the same listener before replacing it. That stop is wrapped in its own try/catch, like the one in onPause, so a failing stop does not keep the new trailer from starting. I considered rewriting onPause to test the field instead of relying on the swallowed exception. But onPause already finishes in every case, and its comment stays true, so I leave it alone.

Take a pause that arrives before ready. Today youtubeBackground is null, stop throws and is swallowed, and finish runs. Then onReady executes a task for movieId, and the trailer keeps playing with nothing left to stop it. With the change, onReady sees isFinishing() return true and returns before creating anything. Now take two ready reports on a live screen. Today the first task is orphaned. With the change it is stopped before the second one is stored, so onPause stops the only running task.

A test should drive the activity to paused and then invoke the listener's onReady, checking that no task is created and youtubeBackground stays null. A second case should fire onReady twice on a resumed activity and check that the first task was stopped. The existing paused-start case still sees the activity finishing, as before.

@@ -78,6 +78,11 @@
      */
     @Override
     public void processFinish (LinkedList output) {
+        // The task started in onResume can report after onPause has already finished the
+        // activity; attaching a listener then would let the player start a trailer nobody stops.
+        if (isFinishing()) {
+            return;
+        }
         try {
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
             Intent intent = getIntent();
@@ -95,6 +100,20 @@
                     @Override
                     public void onReady ( com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                         super.onReady(youTubePlayer);
+                        // onPause has already run if the activity is finishing; a task started now
+                        // would never be stopped, so start nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A task from an earlier ready report would no longer be reachable from
+                        // onPause once the field is replaced, so stop it first.
+                        if (youtubeBackground != null) {
+                            try {
+                                youtubeBackground.stop(listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Kept in the field rather than a local so onPause can reach it.
                         youtubeBackground = new TrailerTask();
                         youtubeBackground.setTrailerID(movieId);
